Every place that fills a location row has to configure the row's clock by hand: it sets the zone, decides between visible and gone, and leaves the 12- or 24-hour choice to the device. The row binding should let a caller show the clock for a location's time zone, optionally with a fixed time pattern, or hide it, all in one step. That keeps rows consistent wherever they are bound.

The binding hands out `itemTime` as a bare `TextClock` and does nothing else with it. Anything that wants the row to show a city's local time has to call `setTimeZone` and then `setVisibility` itself. The adapter does exactly that: it passes the zone id from the city data, then picks 0 or 8 from a preference. Nothing stops one call site from setting the zone and forgetting the visibility, or the reverse. The clock also always follows the device's 12/24-hour setting, because nothing in this class gives a caller a way to choose a pattern.

I want one method on the binding that owns the clock's presentation. It takes a nullable zone id, a nullable pattern and a show flag. It passes the zone straight to `TextClock.setTimeZone`, where null means the device zone. It sets both `setFormat12Hour` and `setFormat24Hour` to the pattern, where null restores TextClock's own defaults. It sets the visibility to `View.VISIBLE` or `View.GONE`. Writing the pattern into both format slots is deliberate. TextClock picks one slot based on the system setting, so filling only one would make a "fixed" pattern depend on the device after all. I considered baking the preference lookup into the binding. I rejected that because the binding should not reach into app settings; the caller already has the boolean and the zone. `View` is already imported, so the method needs no new imports, and `@Nullable` is already in use for the inflate parent.

Existing code keeps working. `itemTime` stays a public final field, and the adapter's direct calls behave as before. The new method is only an alternative. It doesn't touch `bind`, the lookup order or the missing-view message. The class header describes the binding as holding references found once in `bind`. I extend it with a sentence about this method so the description stays accurate.

Take a row with zone "Asia/Tokyo", no pattern and the preference off. Today the caller makes two calls and the clock ends up GONE. With the new method, `showLocalTime("Asia/Tokyo", null, false)` gives the same zone and the same GONE state. Now take a 12-hour device at 15:05 Tokyo time with `show` true. With a null pattern the clock shows the device's default 12-hour rendering, probably "3:05 PM". With the pattern "HH:mm" it shows "15:05" whatever the system setting is. A later call with a null pattern puts it back on the defaults.

A test should bind an inflated row and call the method with a zone, a pattern and true. It should then check `getTimeZone`, both `getFormat12Hour` and `getFormat24Hour`, and `getVisibility() == View.VISIBLE`. A second call with nulls and false should leave the zone null, both formats null and the visibility GONE. That pins down that nulls reset rather than leave the old values behind.

@@ -5,7 +5,8 @@
  * child by id and stops at the first one that is absent with an exception; otherwise it passes
  * every view to the private constructor. The root must itself be a SwipeItemViewLayout, and it is
  * exposed both through getRoot and as itemSwipe. All fields are final and set once, so a binding
- * keeps exactly the views found when bind ran.
+ * keeps exactly the views found when bind ran. showLocalTime configures the row's clock (zone,
+ * optional fixed pattern and visibility) in one call; it changes view state, never the fields.
  */
 package com.fenvaro.weather.databinding;
 
@@ -138,6 +139,23 @@
   }
 
   /**
+   * Shows the row's clock for a location or hides it.
+   *
+   * @param timeZoneId zone id for itemTime, or null to follow the device zone
+   * @param pattern time pattern used regardless of the device's 12/24-hour setting, or null to
+   *     restore TextClock's default formats
+   * @param show true makes itemTime VISIBLE, false makes it GONE
+   */
+  public void showLocalTime(@Nullable String timeZoneId, @Nullable CharSequence pattern,
+      boolean show) {
+    itemTime.setTimeZone(timeZoneId);
+    // Both slots get the same pattern, because TextClock picks one by the system setting.
+    itemTime.setFormat12Hour(pattern);
+    itemTime.setFormat24Hour(pattern);
+    itemTime.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Behaves like inflate(inflater, null, false): with no parent, the root gets no layout params
    * from a container and is not attached anywhere.
    */
